The dialog buttons can only ever say "Закрыть", "Отмена" or "ОК", because each variant hard-codes its text. A screen that needs the same close, cancel or confirm behaviour under a different wording, such as "Сохранить" or "Назад", has no way to get it without duplicating the whole button. Callers should be able to supply their own label while the variant still decides the click action, the color and whether the text is bold. Existing callers that pass only the state and the variant must see exactly the buttons they see today. A missing or blank label should fall back to the built-in text.

Today every branch of the switch in invoke passes a string literal straight into L.TextBridge.Text. Case 0 passes "Закрыть", cases 1 and 2 pass "Отмена", and the default branch passes "ОК" together with the bold FontWeight. Everything else a button does is tied to the variant: which setter is remembered (StateSetterAction with 17, or FieldSetter with 24, 25 or 28), which replace-group key is used, and whether the action is rebuilt when changed reports a new $expanded. The text is the only part a caller might reasonably want to vary on its own, and it is the one part with no way in.

The gap is in the constructor. It takes a MutableState and an int and nothing else, so the only way to influence what a button shows is to pick another variant, and that drags along a different action code. Someone who wants "confirm" behaviour with the word "Сохранить" would have to copy the whole class.

I will add an optional label, held in a new public final String field and given through a second constructor that takes the state, the variant and the label. The existing two-argument constructor stays and delegates with a null label, so any code that builds the class today keeps compiling and gets the same objects it gets now. The field is final like variant and $expanded, which keeps the instance immutable, so the text cannot change behind the composer's back between two invocations of the same instance.

I considered making the label a per-variant table, or adding a fifth variant for "custom text". A table would spread one simple option over several values that nobody asked for, and a new variant would force a choice of action code that the caller did not want to change. A single optional string that replaces whatever the variant would have shown is the smallest option that covers the need and leaves the variant's meaning intact.

The fallback rule lives in one small private helper, labelOr, that each branch calls with its own built-in text. It returns the caller's label unless that label is null or contains nothing but whitespace, in which case it returns the fallback. I treat a whitespace-only string as missing on purpose: a clickable Text with no visible characters would still take a tap but give the user nothing to read, which is worse than showing the default word. When a label is returned it is returned as given, without trimming, so a caller who deliberately pads the text keeps that padding.

Each branch then computes a local text from labelOr and passes it where the literal used to be. The branches keep their own fallbacks, so case 1 and case 2 both still default to "Отмена" and still differ only in the FieldSetter code and the group key, which keeps that comment in case 1 true. The default branch still passes emphasis, so a custom label there is drawn bold just like "ОК"; I will say so in the comment above that branch so nobody assumes the bold weight belongs to the word "ОК" rather than to the variant.

There is one detail in the Text calls that the new text makes wrong. The argument after composer is 6 in cases 0 to 2 and 196614 in the default branch. The low bits of that value describe the first argument, and 6 marks it as a static value, which was accurate while it was a string literal. Once the text comes from a field, two different instances of this class can probably be invoked at the same position in the composition with different labels, and a static mark would let Text treat the string as unchanged and keep showing the old one. So the bits for the first argument drop to the uncertain state, which makes the value 0 in the three plain branches and 196608 in the bold branch. The 196608 part is what remains of 196614 without the 6, so the marking of the weight argument stays as it is. The last flag argument, 131064 and 131032, concerns which arguments are left at their defaults, and the text was never one of them, so those stay untouched.

The skip check at the top of each branch does not change. It depends only on the low two bits of changedArg and on getSkipping, and a label that is fixed per instance does not need anything extra there. The remembered actions do not change either: the label never reaches StateSetterAction or FieldSetter, so the replace groups store exactly what they store today, and case 0 still builds its action only when the slot is empty.

Here is what happens for some example inputs. new DialogButtonsContent(state, 0) today draws "Закрыть" with a StateSetterAction built with code 17; afterwards the two-argument constructor stores a null label, labelOr("Закрыть") returns "Закрыть", and the same button is drawn. new DialogButtonsContent(state, 3, "Сохранить") cannot be written today; afterwards it draws a bold "Сохранить" whose click action is the FieldSetter built with code 28, the same action an "ОК" button of variant 3 gets. new DialogButtonsContent(state, 2, "   ") falls back and draws "Отмена" with FieldSetter code 25.

A variant above 3, say 7, still lands in the default branch, so with a label it draws that label in bold and without one it draws "ОК". Nothing about the mapping from variant to branch changes.

I have to update the comments this makes inaccurate. The class comment says which word each variant shows; it should now say that those are the defaults and that a caller's label replaces them while the variant keeps the rest. The comment on $expanded stays true. The comment in case 0 about the modifier going to Text "together with the label and color" stays true as written, since the text passed is still the label.

Callers do not need to change. Nothing in the program currently constructs the class with a label, and the two-argument constructor keeps its exact signature, so the only observable difference for existing code is the flag value handed to Text for the first argument, which only makes Text compare the string instead of trusting it to be constant. For a literal that was never going to change, that comparison always finds the same value.

A test should pin down four things. Variants 0, 1, 2 and 3 built with the two-argument constructor show "Закрыть", "Отмена", "Отмена" and "ОК". A custom label replaces the text in every branch, and in the default branch it is bold. Null, empty and whitespace-only labels fall back to the variant's text. And two instances with different labels composed in the same place in turn show the second label after recomposition, which is the case the flag change exists for.

@@ -4,6 +4,11 @@
  * then a click action remembered inside a replace group, then a padded clickable Text in
  * ButtonLabels.buttonColor. Each click action is built around the shared $expanded state with a
  * per-case code, through StateSetterAction in case 0 and FieldSetter in the others.
+ *
+ * The words above are the defaults. A caller may pass its own label, which then replaces the
+ * variant's text in every case. The variant still chooses the click action, the group key and
+ * whether the text is bold, so a custom label on variant 3 or higher is drawn bold as well. A null
+ * label, or one holding only whitespace, keeps the default text.
  */
 package app.quiz;
 
@@ -27,10 +32,33 @@
      * itself.
      */
     public final MutableState $expanded;
+    /**
+     * Text shown instead of the variant's own word, or null to keep that word. It is fixed for the
+     * lifetime of the instance and never reaches the click actions.
+     */
+    public final String label;
 
     public DialogButtonsContent(MutableState expanded, int variant) {
+        this(expanded, variant, null);
+    }
+
+    public DialogButtonsContent(MutableState expanded, int variant, String label) {
         this.variant = variant;
         this.$expanded = expanded;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when it has visible characters, and the given fallback otherwise.
+     * A label is returned as given, without trimming. A blank label counts as missing so that a
+     * button never takes taps while showing nothing to read.
+     */
+    private String labelOr(String fallback) {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
@@ -66,7 +94,12 @@
                 // The remembered action becomes the click handler given to clickable on the empty
                 // base modifier. Padding of 12 is applied to that result, and the finished
                 // modifier goes to Text together with the label and color.
-                L.TextBridge.Text("Закрыть", androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.BackgroundAndClickable.clickable(7, action, base, null, false), 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                String text = labelOr("Закрыть");
+                // The text may now come from a field, so it is no longer marked as a static
+                // argument. A zero for the first argument lets Text compare the string itself,
+                // which keeps a new label from being skipped as unchanged. The same holds in
+                // every case.
+                L.TextBridge.Text(text, androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.BackgroundAndClickable.clickable(7, action, base, null, false), 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -94,7 +127,8 @@
                 // group, a slot holds only the action that same case stored.
                 Function0 action = (Function0) slot;
                 composer.endReplaceGroup();
-                L.TextBridge.Text("Отмена", androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.BackgroundAndClickable.clickable(7, action, base, null, false), 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                String text = labelOr("Отмена");
+                L.TextBridge.Text(text, androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.BackgroundAndClickable.clickable(7, action, base, null, false), 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -116,12 +150,14 @@
                 }
                 Function0 action = (Function0) slot;
                 composer.endReplaceGroup();
-                L.TextBridge.Text("Отмена", androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.BackgroundAndClickable.clickable(7, action, base, null, false), 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                String text = labelOr("Отмена");
+                L.TextBridge.Text(text, androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.BackgroundAndClickable.clickable(7, action, base, null, false), 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                 return Unit.INSTANCE;
             }
             // Covers variant 3 and every higher value. This is the only case that passes a bold
             // weight to Text, and the flag arguments of that Text call differ from the other cases
-            // along with it.
+            // along with it. The bold weight belongs to the variant, so a custom label given here
+            // is drawn bold too.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
@@ -144,7 +180,10 @@
                 }
                 Function0 action = (Function0) slot;
                 composer.endReplaceGroup();
-                L.TextBridge.Text("ОК", androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.BackgroundAndClickable.clickable(7, action, base, null, false), 12), color, 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131032);
+                String text = labelOr("ОК");
+                // Only the bits for the text change here. The part of the flags that marks the
+                // bold weight as static stays.
+                L.TextBridge.Text(text, androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.BackgroundAndClickable.clickable(7, action, base, null, false), 12), color, 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
                 return Unit.INSTANCE;
             }
         }
